The sent red envelope detail page copes badly when the grab-record list does not come back cleanly. If the first request fails or cannot be read, the list stays empty and the user has no way to try again. If a later page comes back empty, the header drops to "已抢0" even though rows are on screen, and pull-up stays on, so the user can ask for that same empty page forever. A response without paging information crashes the callback. The header should keep showing a sensible count, pull-up should stop when records run out, and a failed first load should be retryable.

The grab records arrive through the callback built in initCallBack. The success branch only runs when the parsed LMDetails has a non-empty Data list. It appends the page to datas and writes the header from temp.Paging.TotalCount. It then picks PULL_FROM_END or DISABLED from temp.Paging.isNextPage(). Everything else falls into one else branch: an unreadable body, a null Data list, and an empty page. That branch always writes a zero count into mTitle, rolls curPage back if isUp, and completes the refresh without touching the mode.

The first weakness is that shared else branch. On the first load, "已抢0" is right, because the list really is empty. On a pull-up, though, datas already holds the earlier pages and nothing clears it. Suppose data.TotalCount is 30 and page 1 brings 20 records with Paging.TotalCount 25 and a next page. The header reads "30个红包，已抢25/30个". If page 2 then comes back with an empty Data list, the header becomes "30个红包，已抢0/30个" above twenty visible rows. curPage drops back to 1 and the mode stays PULL_FROM_END, so the next pull asks for page 2 again and gets the same empty answer. The user can repeat that indefinitely.

The second weakness is the success branch, which trusts temp.Paging. Both temp.Paging.TotalCount and temp.Paging.isNextPage() are dereferenced without a check. A body that has Data but no Paging block throws inside onResponse, after the rows are added but before onRefreshComplete, so the spinner is never reset. The same branch also shows whatever TotalCount the server sends, even when it is smaller than the number of rows already in the list.

The third weakness is a failed first load. onFailure shows the toast, skips the rollback because isUp is false, and completes the refresh. As far as I can tell, the view starts with refreshing off and only the success branch ever turns pull-up on. So after a failed or unreadable page 1, the page shows the header and no way to fetch the records again.

I want to fix all three in the callback and in onPullUpToRefresh rather than in the request. getReuslt already builds the right URL from curPage. The problem is only how the answers are interpreted and what page the next pull asks for.

For the header, I am moving the two title formats, with and without the "of total" part, into one small method that takes the grabbed count. It keeps the text exactly as today: "10个红包，已抢3/10个" for data.TotalCount 10 and a count of 3, and "已抢3个" when data.TotalCount is below 1. The parameter is a long so that whatever integral type Paging.TotalCount has widens into it, and the string output is the same digits as before. The success branch starts from datas.size() after the append and only takes Paging.TotalCount when Paging is present and larger. So the count can never fall below the rows on screen, and it still works when Paging is missing. The mode check becomes a null test plus isNextPage(), so a missing Paging block turns pull-up off instead of crashing. Without paging information there is no safe way to know whether another page exists.

In the else branch I separate the cases. The zero header is written only while datas is empty, so an empty or unreadable later page leaves the last good count alone. The rollback stays as it is. After onRefreshComplete, the branch checks temp. A readable response with no records during a pull-up means the records have run out, so pull-up is turned off. An unreadable response during a pull-up keeps the mode, and the rollback makes the next pull retry the same page, which is what the existing comment promises. An unreadable first page with nothing in the list turns pull-up on so the user can retry. A readable but empty first page is a legitimate "nobody has grabbed yet" and stays without pull-up, exactly as today.

onFailure gets the matching retry rule. After the existing rollback and onRefreshComplete, if datas is empty it switches the mode to PULL_FROM_END. A failed later page keeps the mode it already had, which is PULL_FROM_END, because pull-up was on when it was triggered.

Retrying page 1 by pulling up needs a change in onPullUpToRefresh. Today that method always does curPage += 1 and sets isUp, so a retry after a failed first load would ask for page 2 and skip the first twenty records. With an empty list, it now keeps curPage at 1 and leaves isUp false, then calls getReuslt. Keeping isUp false matters. If it were true, a second failure would roll curPage down to 0. With it false, the callbacks treat the retry like the initial load: the header and retry rules above apply, and a success hands the mode to isNextPage() as before. With records in the list, the method behaves exactly as it does now.

I considered resetting datas and reloading from page 1 whenever a later page misbehaves. That would throw away good rows and change how the list grows, which the datas field comment says only ever appends. I also considered simply leaving pull-up on after an empty later page and relying on the rollback. That is the loop that exists today, so it fixes nothing.

Some edge cases need checking. If Paging.TotalCount is larger than data.TotalCount, the header still shows the server's figure; I am not second-guessing that, since only undercounts contradict what is on screen. If a first page succeeds with records but no Paging, the header shows the row count, for example "已抢20个" when data.TotalCount is 0, and pull-up is off. The Hidden check in onFailure is untouched, so the toast still follows the same rule. The comments that describe curPage, the class-level summary and the pull-up comment change with the new page-1 retry rule, and the count comment moves along with the title text.

A test should pin down several things. A pull-up whose page comes back with an empty Data list must keep the previous header text, leave curPage at its old value and set the mode to DISABLED. A response with records but a null Paging must not throw, must show the row count and must disable pull-up. A failed first load must turn on PULL_FROM_END, and the following pull-up must request CurrentPage=1 with isUp false. A normal first page of 20 records with Paging.TotalCount 25 and a next page must still produce "30个红包，已抢25/30个" for data.TotalCount 30 and enable pull-up, just as it does today.

@@ -4,7 +4,9 @@
  * because getReuslt hands okStringCallBack to the request. initData fills the header from the
  * record, and its status switch picks the amount text, the tip and the button action (toLM or
  * toUser). Responses tagged GET append to the datas list behind DetailAdapter. Pulling up raises
- * curPage and sets isUp, so a failed or empty page can be rolled back.
+ * curPage and sets isUp, so a failed or empty page can be rolled back; while no record has loaded
+ * yet, pulling up asks for page 1 again instead. An empty later page ends pull-up and keeps the
+ * count already shown.
  */
 package com.fenrevan.finaassistant.ui.burse.fragment;
 
@@ -61,8 +63,9 @@
 	private ListView mListView;
 	private Button mButton;
 	/**
-	 * Page number sent to the server, starting at 1. It is raised before each pull-up request and
-	 * lowered again when that request fails or returns nothing.
+	 * Page number sent to the server, starting at 1. It is raised before each pull-up request that
+	 * follows a loaded page and lowered again when that request fails or returns nothing. A pull-up
+	 * while the list is still empty asks for page 1 again without raising it.
 	 */
 	private int curPage = 1;
 	private OkStringCallBack okStringCallBack;
@@ -107,38 +110,41 @@
 							&& temp.Data.size() > 0) {
 						datas.addAll(temp.Data);
 						adapter.notifyDataSetChanged();
-						// The count shown is the server's total of grab records. A TotalCount
-						// below 1 drops the "of total" part.
-						if (data.TotalCount >= 1) {
-							// With data.TotalCount 10 and a Paging.TotalCount of 3, the title
-							// reads 10个红包，已抢3/10个.
-							mTitle.setText(data.TotalCount + "个红包，已抢"
-									+ temp.Paging.TotalCount + "/" + data.TotalCount
-									+ "个");
-						} else {
-							mTitle.setText("已抢" + temp.Paging.TotalCount + "个");
-						}
+						// The count shown is the server's total of grab records, but never fewer
+						// than the records already in the list, and the list size alone when the
+						// response carries no Paging block.
+						long grabbed = datas.size();
+						if (temp.Paging != null && temp.Paging.TotalCount > grabbed)
+							grabbed = temp.Paging.TotalCount;
+						showGrabTitle(grabbed);
 						refreshView.onRefreshComplete();
 						// Pull-up stays enabled only while the server reports another page;
-						// otherwise every refresh gesture is turned off.
-						if (temp.Paging.isNextPage()) {
+						// otherwise, or without a Paging block, every refresh gesture is turned
+						// off.
+						if (temp.Paging != null && temp.Paging.isNextPage()) {
 							refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 						} else {
 							refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 					} else {
-						if (data.TotalCount >= 1) {
-							mTitle.setText(data.TotalCount + "个红包，已抢0/"
-									+ data.TotalCount + "个");
-						} else {
-							mTitle.setText("已抢0个");
-						}
+						// An empty or unreadable later page keeps the count already shown for
+						// the records in the list.
+						if (datas.isEmpty())
+							showGrabTitle(0);
 
 						// Undoes the increment made in onPullUpToRefresh, so the next pull-up asks
 						// for the same page again.
 						if (isUp)
 							curPage--;
 						refreshView.onRefreshComplete();
+						if (temp != null && isUp) {
+							// A readable page without records means they have run out, so
+							// pull-up is turned off instead of asking for this page forever.
+							refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+						} else if (temp == null && datas.isEmpty()) {
+							// An unreadable first page leaves pull-up on to retry page 1.
+							refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						}
 					}
 					isUp = false;
 				}
@@ -155,6 +161,10 @@
 					if (isUp)
 						curPage--;
 					refreshView.onRefreshComplete();
+					// A failed first page leaves the list empty, so pull-up is turned on to let
+					// the user retry page 1; a failed later page keeps its mode.
+					if (datas.isEmpty())
+						refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					isUp = false;
 				}
 			}
@@ -287,6 +297,19 @@
 				okStringCallBack);
 	}
 
+	/**
+	 * Writes the header count of grabbed records. A TotalCount below 1 drops the "of total" part;
+	 * with data.TotalCount 10 and a grabbed count of 3, the title reads 10个红包，已抢3/10个.
+	 */
+	private void showGrabTitle(long grabbed) {
+		if (data.TotalCount >= 1) {
+			mTitle.setText(data.TotalCount + "个红包，已抢" + grabbed + "/"
+					+ data.TotalCount + "个");
+		} else {
+			mTitle.setText("已抢" + grabbed + "个");
+		}
+	}
+
 	private void initListener() {
 		refreshView.setOnRefreshListener(this);
 
@@ -351,10 +374,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The page is raised before the request, and the callback lowers it again if that page
-		// fails or comes back empty.
-		curPage += 1;
-		isUp = true;
+		// With records in the list, the page is raised before the request, and the callback
+		// lowers it again if that page fails or comes back empty. With nothing loaded yet, page 1
+		// is asked for again and isUp stays false, so no rollback applies.
+		if (datas.isEmpty()) {
+			curPage = 1;
+			isUp = false;
+		} else {
+			curPage += 1;
+			isUp = true;
+		}
 		getReuslt(data.PersonLuckyMoneyId);
 	}
 
